Notifications posted through the helper cannot be withdrawn through it, although alerts can be cancelled. Let package code remove a posted notification by the id and text it was posted with, so stale notices do not linger and same-id notifications with other texts stay up.

The helper's description covers showing and cancelling messages in the alert stream, but for notifications it speaks only of posting with the stored NotificationManager. Once notify has run, a caller who wants the notification gone has to reach the NotificationManager some other way and also has to know how the helper addressed it. That second part is the awkward one: the text doubles as the tag, and posts without text go out with the id alone.

I want the removal to live beside the posting code, because that is where the tag rule is decided. Cancelling by id alone would be simpler to call, but on the platform cancel(id) reaches only the untagged notification. Cancelling everything would take down unrelated notices. So the new cancelNotification takes the id and the text, in the same order as the notify methods, and hands them to cancel(text, notificationId). No branch is needed for the missing text: the platform treats a null tag as the untagged post, which is what notify(notificationId, ...) creates.

Take id 7 posted twice, with texts "a" and "b". These are two separate notifications, and today the helper offers no way to remove either. With the new method, cancelNotification(7, "a") removes the first and leaves "b" in place. A notification posted with id 7 and no text goes away with cancelNotification(7, null), while the same call does not touch the tagged ones. An id and text pair that is not currently posted is harmless, since the platform ignores it.

Posting itself keeps its two notify calls as they are. The description at the top should mention the new ability, and the method comment has to say that the text must match. A test should pin down that the text arrives as the tag, that null is passed through unchanged, and that cancelling one text leaves another with the same id alone.

@@ -3,7 +3,8 @@
  * intent, and shows or cancels messages in the alert stream. notifyForAccount, notifyWithIntent,
  * notifyWithText and notifyWithActions each fill defaults and pass down the chain to
  * postNotification, which builds the PendingIntent and the notification and posts it with the
- * stored NotificationManager.
+ * stored NotificationManager. cancelNotification removes a posted notification, given the id and
+ * text it was posted with.
  */
 package notification;
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Removes a notification posted by this helper. Does nothing when no such notification is
+     * showing.
+     *
+     * @param notificationId The id the notification was posted with.
+     * @param text           The text the notification was posted with, or null if it had none.
+     *                       Notifications with the same id but another text are left in place.
+     */
+    void cancelNotification(int notificationId, String text) {
+        // The text is the tag used when posting; a null tag matches the untagged notification.
+        notificationManager.cancel(text, notificationId);
+    }
+
+    /**
      * The account's channels are added before posting, so the channel named by the details exists
      * when notify runs.
      */
